The role-access test only ever checks what a single role grants. Nothing shows that a button which sits on a granted page but was never given to the role stays denied. Nothing covers an account that belongs to two roles and should get the union of their pages and buttons. The SQL setup, the login switch and the mock-request permission check are also written inline once, so adding these cases today means copying them. I want both cases covered, with the setup shared so that more access cases stay cheap to write.

The access test in this class is the only place that exercises role-based authorisation end to end. It saves a folder and two pages through saveMenu and inserts a button on the granted page with a raw jdbc.update. It inserts a BAS_EMP row and a BAS_EMP_ACCOUNT row sharing one id, grants the folder, one page and the button to a fresh role, and logs out and back in as the new login. It then checks the frame, the account menu lookup and three securityManager.isPermitted calls. Those calls run inside a mock request that carries LOGIN_USER for the account and is bound to the thread in a try/finally.

The negative side of this test only shows that an ungranted page is denied. Buttons are a separate grant, passed to saveBasRolesMenu as addbuttonids, and the only button in play is the granted one. A permission lookup that granted every controlled button on a granted page, or one that checked only that some button of the role matched, would still pass. The test cannot tell a button granted by the role apart from a button that merely sits on a page the role can open. Putting a second controlled button on the same granted page and asserting that its html id is not permitted closes that gap directly.

The second gap is combining roles. Each account has exactly one role here, so nothing checks that the menu and permission lookups gather grants from every role an account belongs to. A lookup that used only the first role of the account would pass today. Two roles, each granting the folder plus one page and that page's button, with one account placed in both, is the smallest setup that shows the union. The frame must list both page urls, and all four permissions must hold.

Writing that second scenario with today's code means copying roughly thirty lines: the button insert, the two employee inserts, the logout and login pair, and the whole mock-request block. The mock-request block is the one most worth sharing. Its finally clause, which resets RequestContextHolder, is easy to get wrong if someone retypes it, and a request left bound would leak into later tests on the same thread. So I pull the setup into four private helpers next to saveMenu. saveButton inserts a controlled, enabled button and returns its id. saveAccount inserts the employee and its default account under one id. loginAs logs out and logs in with the password "123". permitted builds the LoginUser and the mock session, binds the request, asks the security manager and unbinds the request in finally.

I considered a different shape: keep the existing test untouched and write the union case with its own inline setup. The duplication would be permanent, and the next access case would copy it a third time. I also considered driving the grants through more endpoints, for example revoking a role's menus. But saveBasRolesMenu is only known here with addmenuids and addbuttonids, and I would rather not lean on parameters the class has never used. Everything the new case needs is already called in the class in exactly the same way: saveBasRoles, moveBasRolesAccount, saveBasRolesMenu, the frame at "/" and the security manager.

permitted returns the boolean instead of asserting, so each call site reads as assertTrue or assertFalse of one permission. The comment about the principal being the account id as a string under the realm name "user" moves with the code. The three-line explanation of why the request is bound and then unbound becomes the helper's javadoc, so no comment is lost. The bound request is now set up and torn down once per check instead of once per block. The session still carries the same account id, so each check sees the same user as before.

saveAccount keeps the SQL byte for byte, including MD5(MD5('123')), org 10000000 and dept 1. Besides emp and login, the only thing it parameterises is the employee name, which the existing test passes as "员工" + n both times. The remark about the stored password moves into its javadoc and now points at loginAs as the place where the plain "123" is sent. saveButton keeps the column list and the 'Y', 'Y' flags, and takes the id, menu id, text and html id as arguments.

The id scheme needs care, because each test draws its own n from System.nanoTime() % 1000000 and the rows are inserted straight into shared tables. The granted button stays at 800000 + n, which for n from 0 to 999999 covers 800000 to 1799999. I put the ungranted button at 1800000 + n, which starts just above that range, so two runs with different n can never collide across the two kinds. For n = 42 the existing test now creates button 800042, the ungranted button 1800042 and employee 900042. The comment above n, which names 800042 and 900042, stays true.

In the union test I keep every range disjoint from those in use. The employee and account id is 2900000 + n, above the 900000 + n range that ends at 1899999. The buttons are 3800000 + n and 4800000 + n, beside 800000 + n and 1800000 + n. For n = 42 that gives account 2900042, buttons 3800042 and 4800042, and login "both42", which is distinct from "user42". The role names get the suffix n as well, because saveBasRoles refuses duplicate names, as the first test shows.

The existing assertions all stay. The frame check for the granted url, the check that neither the other page nor BasOrg appears, the getAccountBasMenu check, and the three permission checks for export, the granted page and the other page are unchanged in meaning. They now go through permitted instead of the inline block. The one added assertion there is assertFalse(permitted(emp, "print" + n)).

For the new button, the present code gives nothing to compare with, because the button does not exist. Under the new lines, with n = 42, permitted(900042, "export42") must be true and permitted(900042, "print42") must be false. Both buttons hang off the same page menu, and only 800042 was passed as addbuttonids.

The union test grants the folder to both roles, just as the existing test grants top alongside the page. The frame probably needs the folder granted before it renders the children. Granting the folder twice through two roles should merge into one folder node. The assertions only look for the two page urls, so whether the folder appears once or twice does not matter to them.

One thing I cannot settle from this class alone is whether login demands that the account already has a role. The union account is in two roles before loginAs runs, so that question does not arise. The existing test keeps its order too: the role is assigned and its menus saved before the switch of user.

Put together, the class pins down four things. Role grants reach the frame and the security manager. Ungranted pages are denied. Ungranted buttons on a granted page are denied as well. An account in several roles gets every role's pages and buttons. The shared helpers make the next case, such as an account with no role at all, a few lines of calls rather than another copy of the inserts and the thread binding.

@@ -1,10 +1,11 @@
 /*
- * Tests roles, the menu tree and role-based access, first as the admin and then as a freshly
- * inserted account. The access test builds menus, a button, an employee and that employee's
- * account, partly through SQL. It grants one page and the button through a role, logs in as the
- * new account, and checks both the rendered frame and the decisions of Shiro's SecurityManager.
- * saveMenu is the shared setup, and json from the base class is used wherever fields of the reply
- * are read.
+ * Tests roles, the menu tree and role-based access, first as the admin and then as freshly
+ * inserted accounts. The access tests build menus, buttons, employees and their accounts, partly
+ * through SQL. They grant pages and buttons through roles, log in as the new account, and check
+ * both the rendered frame and the decisions of Shiro's SecurityManager, including a button that
+ * was never granted and an account whose grants come from two roles. saveMenu, saveButton,
+ * saveAccount, loginAs and permitted are the shared setup, and json from the base class is used
+ * wherever fields of the reply are read.
  */
 package com.dorreria.base;
 
@@ -42,6 +43,52 @@
 	private String saveMenu(String pid, String name, String addr) throws Exception {
 		return json("/BasMenu/saveBasMenu", "pmenuId", pid, "menuName", name, "menuAddr", addr == null ? "" : addr, "menuType", addr == null ? "1" : "2",
 				"permissionControl", "Y", "enable", "Y", "displayNo", "9").getJSONObject("o").getString("menuId");
+	}
+
+	/** Inserts an enabled, controlled button on the page menuId through SQL and returns id. */
+	private long saveButton(long id, String menuId, String text, String htmlId) {
+		jdbc.update("insert into BAS_MENU_BUTTON (BUTTON_ID, MENU_ID, BUTTON_TEXT, BUTTON_HTMLID, IS_CONTROL, IS_USE) values (?, ?, ?, ?, 'Y', 'Y')",
+				id, Long.valueOf(menuId), text, htmlId);
+		return id;
+	}
+
+	/**
+	 * Inserts an employee and its default account through SQL, both with the id emp. The password
+	 * is stored as the database's double MD5 of "123", the plain password that loginAs sends.
+	 */
+	private void saveAccount(long emp, String login, String name) {
+		jdbc.update("insert into BAS_EMP (EMP_ID, EMP_CODE, EMP_NAME, LOGIN_NAME, LOGIN_PASSWORD, ORG_ID, DEPT_ID, STATUS, LOCK_COUNT, IS_USE, DISPLAY_NO)"
+				+ " values (?, ?, ?, ?, MD5(MD5('123')), 10000000, 1, '1', 0, 'Y', 9)", emp, login, name, login);
+		jdbc.update("insert into BAS_EMP_ACCOUNT (ACCOUNT_ID, ACCOUNT_NAME, EMP_ID, ORG_ID, DEPT_ID, IS_DEFAULT, IS_USE, DISPLAY_NO)"
+				+ " values (?, ?, ?, 10000000, 1, 'Y', 'Y', 9)", emp, name, emp);
+	}
+
+	/** Logs out whoever is logged in and logs in as login with the password "123". */
+	private void loginAs(String login) throws Exception {
+		get("/logout");
+		post("/login", "loginName", login, "password", "123");
+	}
+
+	/**
+	 * Asks the security manager whether the account emp holds permission, outside any HTTP request.
+	 * A mock request whose session holds LOGIN_USER with that account id is bound to the current
+	 * thread, so anything that reads the current request during isPermitted sees this user. The
+	 * finally block unbinds it so the request does not carry over to later code on this thread.
+	 */
+	private boolean permitted(long emp, String permission) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		LoginUser user = new LoginUser();
+		BasEmpAccount account = new BasEmpAccount();
+		account.setAccountId(emp);
+		user.setEmpAccount(account);
+		request.getSession().setAttribute("LOGIN_USER", user);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			// The principal is the account id as a string, under the realm name "user".
+			return securityManager.isPermitted(new SimplePrincipalCollection(String.valueOf(emp), "user"), permission);
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
 	}
 
 	@Test
@@ -91,17 +138,13 @@
 		String top = saveMenu("0", "业务" + n, null);
 		String granted = saveMenu(top, "授权页" + n, "/view/base/Granted" + n);
 		String other = saveMenu(top, "未授权页" + n, "/view/base/Other" + n);
-		long button = 800000 + n;
-		jdbc.update("insert into BAS_MENU_BUTTON (BUTTON_ID, MENU_ID, BUTTON_TEXT, BUTTON_HTMLID, IS_CONTROL, IS_USE) values (?, ?, ?, ?, 'Y', 'Y')",
-				button, Long.valueOf(granted), "导出", "export" + n);
+		long button = saveButton(800000 + n, granted, "导出", "export" + n);
+		// A second button on the granted page stays out of the role and must be denied; its id
+		// 1800000 + n cannot meet the 800000 + n range.
+		saveButton(1800000 + n, granted, "打印", "print" + n);
 		long emp = 900000 + n;
 		String login = "user" + n;
-		// The password is stored as the database's double MD5 of "123", the plain password used at
-		// login below.
-		jdbc.update("insert into BAS_EMP (EMP_ID, EMP_CODE, EMP_NAME, LOGIN_NAME, LOGIN_PASSWORD, ORG_ID, DEPT_ID, STATUS, LOCK_COUNT, IS_USE, DISPLAY_NO)"
-				+ " values (?, ?, ?, ?, MD5(MD5('123')), 10000000, 1, '1', 0, 'Y', 9)", emp, login, "员工" + n, login);
-		jdbc.update("insert into BAS_EMP_ACCOUNT (ACCOUNT_ID, ACCOUNT_NAME, EMP_ID, ORG_ID, DEPT_ID, IS_DEFAULT, IS_USE, DISPLAY_NO)"
-				+ " values (?, ?, ?, 10000000, 1, 'Y', 'Y', 9)", emp, "员工" + n, emp);
+		saveAccount(emp, login, "员工" + n);
 		String roleId = json("/BasRoles/saveBasRoles", "roleName", "业务角色" + n, "roleType", "common").getJSONObject("o").getString("roleId");
 		post("/BasRolesAccount/moveBasRolesAccount", "roleid", roleId, "accountids", String.valueOf(emp));
 		assertTrue(post("/BasRolesAccount/PageRoleAccountInAndOut", "inout", "true", "roleid", roleId).body().contains(login));
@@ -111,34 +154,51 @@
 		// Button nodes in the role tree carry ids prefixed with "b".
 		assertTrue(tree.contains("\"id\":\"b" + button + "\"") && tree.contains("\"checked\":true"), tree);
 
-		get("/logout");
 		// The test logs out and logs in as the new account, so the frame and the menu lookup
 		// reflect only its role.
-		post("/login", "loginName", login, "password", "123");
+		loginAs(login);
 		String frame = get("/").body();
 		assertTrue(frame.contains("url=\"/view/base/Granted" + n + "?menuId=" + granted + "\""), frame);
 		assertFalse(frame.contains("Other" + n) || frame.contains("/view/base/BasOrg"), frame);
 		assertFalse(get("/BasMenu/getAccountBasMenu?pid=" + top).body().contains("Other" + n));
 
-		// A mock request whose session holds LOGIN_USER with the new account id is bound to the
-		// current thread, so anything that reads the current request during isPermitted sees this
-		// user. The finally block unbinds it so the request does not carry over to later code on
-		// this thread.
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		LoginUser user = new LoginUser();
-		BasEmpAccount account = new BasEmpAccount();
-		account.setAccountId(emp);
-		user.setEmpAccount(account);
-		request.getSession().setAttribute("LOGIN_USER", user);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		try {
-			// The principal is the account id as a string, under the realm name "user".
-			SimplePrincipalCollection principal = new SimplePrincipalCollection(String.valueOf(emp), "user");
-			assertTrue(securityManager.isPermitted(principal, "export" + n));
-			assertTrue(securityManager.isPermitted(principal, "/view/base/Granted" + n));
-			assertFalse(securityManager.isPermitted(principal, "/view/base/Other" + n));
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-		}
+		// The security manager is asked directly, as the new account, outside any HTTP request.
+		assertTrue(permitted(emp, "export" + n));
+		assertTrue(permitted(emp, "/view/base/Granted" + n));
+		assertFalse(permitted(emp, "/view/base/Other" + n));
+		assertFalse(permitted(emp, "print" + n));
+	}
+
+	@Test
+	void accountInTwoRolesGetsTheUnionOfTheirGrants() throws Exception {
+		loginAsAdmin();
+		// The ids stay clear of the other access test: n = 42 gives account 2900042 and buttons
+		// 3800042 and 4800042.
+		long n = System.nanoTime() % 1000000;
+		String top = saveMenu("0", "双角色" + n, null);
+		String first = saveMenu(top, "甲页" + n, "/view/base/First" + n);
+		String second = saveMenu(top, "乙页" + n, "/view/base/Second" + n);
+		long firstButton = saveButton(3800000 + n, first, "导出", "exportA" + n);
+		long secondButton = saveButton(4800000 + n, second, "导出", "exportB" + n);
+		long emp = 2900000 + n;
+		String login = "both" + n;
+		saveAccount(emp, login, "员工" + n);
+		// Each role grants the folder plus one page and that page's button, and the account sits
+		// in both roles.
+		String roleA = json("/BasRoles/saveBasRoles", "roleName", "角色甲" + n, "roleType", "common").getJSONObject("o").getString("roleId");
+		String roleB = json("/BasRoles/saveBasRoles", "roleName", "角色乙" + n, "roleType", "common").getJSONObject("o").getString("roleId");
+		post("/BasRolesAccount/moveBasRolesAccount", "roleid", roleA, "accountids", String.valueOf(emp));
+		post("/BasRolesAccount/moveBasRolesAccount", "roleid", roleB, "accountids", String.valueOf(emp));
+		post("/BasRolesMenu/saveBasRolesMenu", "roleid", roleA, "addmenuids", top + "," + first, "addbuttonids", String.valueOf(firstButton));
+		post("/BasRolesMenu/saveBasRolesMenu", "roleid", roleB, "addmenuids", top + "," + second, "addbuttonids", String.valueOf(secondButton));
+
+		loginAs(login);
+		String frame = get("/").body();
+		assertTrue(frame.contains("url=\"/view/base/First" + n + "?menuId=" + first + "\""), frame);
+		assertTrue(frame.contains("url=\"/view/base/Second" + n + "?menuId=" + second + "\""), frame);
+		assertTrue(permitted(emp, "/view/base/First" + n));
+		assertTrue(permitted(emp, "/view/base/Second" + n));
+		assertTrue(permitted(emp, "exportA" + n));
+		assertTrue(permitted(emp, "exportB" + n));
 	}
 }
